A stop's timetable drops departures for trips that pass the same stop more than once. A loop line that leaves a terminus and returns to it, or a route that serves a stop in both directions, shows only its first visit, because each trip is allowed one departure at a stop. Riders looking at such a stop see gaps where buses really call. The timetable should list every visit of every trip. Tapping a minute must still open the right trip at the right position, and every other timetable should look exactly as it does now.

Today fromTimePacks looks up the stop in each pack with indexOf, which returns only the first position where the stop occurs. That one index selects the time, and it becomes the stopIndex stored with the departure. The code even says so in a comment: a trip that passes the stop twice contributes one departure. For ordinary routes that is harmless. For a loop that starts and ends at the same stop, or a route that comes back through a stop, the second and later visits disappear from the timetable. The data to show them is already in the pack. The stop list and the time list are parallel, so every position where the stop appears within the time list has its own time.

The fix is to walk the stop list by position and emit a departure for each position that matches stopId, instead of asking for the first match. Each departure already carries its own stopIndex, so the row's three matched lists need no new structure. When a rider taps a minute, the click handler reads getTripId and getStopIndex for that minute and loads the trip by its id. It probably uses the stop index to place the rider at the right point of the trip. With one departure per visit, the second visit's minute carries the second index, and the tap lands on the later call rather than the first one.

I considered keeping indexOf and following it with lastIndexOf, or calling indexOf on sublists repeatedly. Both are more awkward than a plain indexed loop, and lastIndexOf finds no visit between the first and the last. A single pass over the positions is the clearest way to say "every visit" and keeps the original bounds check natural. I bound the loop by the smaller of the two list sizes, so a stop position with no matching time is skipped. The old code skipped the whole pack when the first occurrence lay past the end of the time list. Any later occurrence would lie even further out, so that case still yields nothing, and no pack gains or loses departures except through its extra visits.

The match must behave like indexOf did, and indexOf compares with equals and treats a null argument as a match for null elements. I therefore compare with Objects.equals(stops.get(index), stopId), which needs a java.util.Objects import. The stop list is read as List<?>, so I do not assume its element type beyond what indexOf already accepted. The time list stays typed as strings, since its elements are already assigned to a String. The null checks for the stop and time lists stay. Those packs are still skipped silently, as before.

Parsing the time into {hour, minute, tripId, stopIndex} now happens at each matching position, so I pull it into a small private helper, departureAt. The comment about the required "08:05" layout moves onto that helper, and the substring and parseInt calls stay exactly as they are. A malformed time still throws from the same calls. I am not changing error behaviour here, because that is a different question from which visits count.

Ordering needs one more look. The sort is stable, and departures are collected pack by pack and, within a pack, in stop order. Two visits of one trip at the same minute therefore keep their stop order, and the comment on the sort should say so. In practice a trip's visits are at different times, so they sort apart naturally. They may land in the same hour row or in different rows, and a row may now contain the same trip id twice. The class comment says a row keeps each minute with its trip and stop position; I add that a trip can appear in a row more than once, each time with its own position. The file header says the stop is found once per pack, so I reword it to "every visit" and add the same to the fromTimePacks comment.

Take a trip with id 7, stops s1, s2, s3, s2 and times "07:00", "07:10", "07:20", "07:30". Asked for s2, the present code finds index 1 and produces one row, hour "07", minutes "10", stop index 1. With the new loop, positions 1 and 3 both match. The row has hour "07" and minutes "10    30", getTripId gives 7 for both minutes, and getStopIndex gives 1 and 3. If the second visit were "08:05" instead, there would be two rows, "07" with "10" and "08" with "05". Both rows point to trip 7, with indexes 1 and 3.

A pack whose stops never repeat gives exactly one match, at the index indexOf would have found, so its departure, row and minute text are unchanged. The existing screen test, which builds rows for s2 and checks trip 3 at minute 0 and stop index 1 at minute 1, should keep passing untouched. Hour display and the grouping into rows are not touched at all.

A new test should pin down the loop case above. It should check the row's minute string, both stop indexes, and that both minutes map to the same trip. It should also cover a repeated stop whose later position lies beyond the end of the time list, which must contribute only the earlier visit. A third case is a null stopId against a stop list containing null, which must still match as indexOf did.

@@ -1,5 +1,6 @@
 /*
- * Builds a stop's timetable from the trips' time packs. fromTimePacks finds the stop in each pack,
+ * Builds a stop's timetable from the trips' time packs. fromTimePacks finds every visit of the stop
+ * in each pack,
  * sorts the departures by hour and minute, and starts a new row whenever the hour changes. Each
  * row keeps three lists matched by index, so the minute at position i links back to tripIds[i] and
  * stopIndexes[i].
@@ -9,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import format.NumberPadder;
 
 /**
  * One hour of a stop's timetable: the minutes of its departures in ascending order, each with the
- * trip it belongs to and the stop's position in that trip.
+ * trip it belongs to and the stop's position in that trip. A trip that visits the stop more than
+ * once can appear in a row more than once, each time with its own stop position.
  */
 public class TimetableRow {
     private final int hour;
@@ -46,25 +49,29 @@
     }
 
     /**
-     * Groups the departures at the stop by hour. Hours keep their stored order, so "25:05" comes
-     * after "23:50".
+     * Groups the departures at the stop by hour, counting every visit of the stop in each trip.
+     * Hours keep their stored order, so "25:05" comes after "23:50".
      */
     public static ArrayList<TimetableRow> fromTimePacks(List<TimePack> packs, String stopId) {
         List<int[]> departures = new ArrayList<>(); // {hour, minute, tripId, stopIndex}
         for (TimePack pack : packs) {
-            // indexOf takes only the first occurrence, so a trip that passes the stop twice
-            // contributes one departure.
-            int index = pack.getStops() == null ? -1 : pack.getStops().indexOf(stopId);
-            if (index < 0 || pack.getTimes() == null || index >= pack.getTimes().size()) {
+            List<?> stops = pack.getStops();
+            List<String> times = pack.getTimes();
+            if (stops == null || times == null) {
                 continue;
             }
-            String time = pack.getTimes().get(index);
-            // The time needs a two-digit hour at positions 0 and 1 and minutes at 3 and 4, as in
-            // "08:05"; a shorter or different layout makes substring or parseInt throw.
-            departures.add(new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), pack.getTripId(), index});
+            // Every visit counts: a trip that passes the stop twice, such as a loop that starts
+            // and ends there, contributes one departure per visit, in the order of its stops.
+            // Visits past the end of the times list have no time and are left out.
+            int count = Math.min(stops.size(), times.size());
+            for (int index = 0; index < count; index++) {
+                if (Objects.equals(stops.get(index), stopId)) {
+                    departures.add(departureAt(pack, times.get(index), index));
+                }
+            }
         }
         // Collections.sort is stable, so departures with the same hour and minute keep the order
-        // of the packs.
+        // of the packs and, within a pack, the order of its stops.
         Collections.sort(departures, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
 
         ArrayList<TimetableRow> rows = new ArrayList<>();
@@ -80,4 +87,13 @@
         }
         return rows;
     }
+
+    /**
+     * Reads one departure as {hour, minute, tripId, stopIndex}. The time needs a two-digit hour at
+     * positions 0 and 1 and minutes at 3 and 4, as in "08:05"; a shorter or different layout makes
+     * substring or parseInt throw.
+     */
+    private static int[] departureAt(TimePack pack, String time, int stopIndex) {
+        return new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), pack.getTripId(), stopIndex};
+    }
 }
